The seek bar works out a percentage for the current progress on every frame, but it never shows it: the text it draws is always empty. As a result, the text colour, size and offset setters have no visible effect. I want an option to show the percentage on top of the thumb image, centred on it, with a suffix the caller can change (it stays "%" unless set). It should be off by default so existing screens look the same. Changes to the text settings should show up right away, without waiting for some other redraw.

In onDraw the view already builds progressText from the integer arithmetic 100 * getProgress() / getMax() plus "%". It measures that string into textWidth and computes a baseline point dx, dy. Then it calls canvas.drawText with an empty string. The measured text is never painted. setTextColor, setTextSize and setTextOffset all change state that feeds only into that invisible draw. Part of this class's public surface does nothing today, and callers have no way to put the percentage on the thumb.

The simplest fix would be to draw progressText instead of the empty string. That would change every existing screen that uses this bar, though, because they would suddenly show a green percentage they never asked for. So I make it an opt-in boolean, showProgressText, that defaults to false. With the default the frame is exactly what it is now: the bitmap and no text. I also keep the suffix in a field, progressTextSuffix, initialised to "%". The default string stays identical, and a caller can still use another unit or drop it.

Once the text becomes visible, where it lands matters. Today dx starts from _bounds.width() * getProgress() / getMax() + paddingLeft and adds half the bitmap width. It ignores offsetX, and it ignores the fixed shift of 10 pixels left and up that drawBitmap applies. dy includes offsetY through _bitmapY but also misses the 10-pixel shift. Take a 40x30 bitmap, a track 300 wide, progress 37 of 200, no offsets and no custom padding. _bitmapX is 11100 / 200 = 55 and _bitmapY is 0. The image is drawn from x 45 to 85, centred at 65, and from y -10 to 20, centred at 5. The current dx centres the text at 55 + 20 = 75, ten pixels right of the image centre. The current dy puts the baseline at 15 plus a quarter of the text height, ten pixels lower than it should be. With offsetX set to 5, the image moves to centre 70 while the text stays at 75, so the gap changes with a setting that the header comment says shifts both.

I fix this by naming the actual drawn corner once, as _drawX = _bitmapX - 10 and _drawY = _bitmapY - 10, and using it for both the bitmap and the text. dx becomes _drawX + bitmapWidth / 2 - textWidth / 2 + textOffsetX. dy becomes textOffsetY + _drawY + bitmapHeight / 2 + a quarter of the text height. In the example the text centre moves to 65 and the baseline to 5 plus a quarter of the text height. With offsetX 5, both image and text centre at 70. paddingLeft is already inside _bitmapX, so it still applies once.

This repositioning changes nothing visible for existing users. The text is only drawn when the new flag is on, and the bitmap is drawn at _bitmapX - 10, _bitmapY - 10 exactly as before, only through the named locals. The "18%" example in the comment above the progressText line stays true for the default suffix, so I keep it and just note that the suffix is configurable.

For the suffix setter I accept null and store an empty string. Otherwise the string concatenation would produce a literal "null" after the number, which no caller wants. Passing "" is the way to show the bare number. I expose isShowProgressText and getProgressTextSuffix next to the existing getters, in the same plain style as getTextSize, so callers can read the state back.

The setters that affect the text call invalidate() after storing the value: the new ones, plus setTextColor, setTextOffset and setTextSize. Up to now none of them needed to, since nothing visible depended on them. With the text showing, a colour change that waits for the next progress change would look broken. invalidate() only schedules a redraw and does not run during init, because init never calls these setters, so construction is unaffected. setOffset sits elsewhere in the class and still relies on the next redraw, as it always has. I leave it alone because it moves the bitmap too and is not part of this option.

Edge cases stay as they are. If getMax() returns 0, the division in the progressText line throws. The surrounding try/catch prints the trace and the frame draws only what super.onDraw produced, with no text and no bitmap. If the thumb bitmap failed to decode, drawBitmap receives null and throws before the text is reached. So with no image there is no percentage either, consistent with the percentage being anchored to the image. Integer division keeps the percentage truncated, so 199 of 200 still reads 99.

Text size remains a raw pixel value passed to Paint.setTextSize, as the field comment says. I do not touch the padding logic. The text is centred inside the bitmap's box, and applyPadding already reserves that box above the track, so a label no wider than the image needs no extra room. A label wider than the image can spill sideways past the reserved half-width at the ends of the track. That is the caller's choice of size, and they can compensate with setCustomPadding.

A test should pin down four things. First, with the default flag no text is drawn, so a recording canvas sees one drawBitmap and no drawText carrying the percentage. Second, with the flag on at progress 37 of 200 the drawn string is "18%", and with suffix "" it is "18". Third, a null suffix yields the bare number rather than "18null". Fourth, the text's horizontal centre, dx + textWidth / 2, equals the drawn bitmap's centre, _bitmapX - 10 + bitmapWidth / 2, for a couple of offsetX values. A further check that each text setter invalidates the view would guard the immediate-update behaviour.

The class's core job is unchanged: it places a bitmap over the track from the current progress on every frame. The optional percentage now lands on that bitmap, and the existing text setters finally do what their names say.

@@ -57,6 +57,15 @@
      * setPadding calls.
      */
     private boolean paddingEnabled = true;
+
+    /**
+     * 是否在图片上绘制进度百分比文字；默认关闭，此时只绘制图片。
+     */
+    private boolean showProgressText = false;
+    /**
+     * Appended to the integer percentage; never null, an empty string shows the bare number.
+     */
+    private String progressTextSuffix = "%";
 
     /**
      * Caller-supplied extra padding, kept apart from the bitmap-derived part so that applyPadding
@@ -169,6 +178,14 @@
         return textSize;
     }
 
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public String getProgressTextSuffix() {
+        return progressTextSuffix;
+    }
+
     /**
      * 设置缩略图
      */
@@ -219,9 +236,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // Integer arithmetic: progress 37 with max 200 gives 3700 / 200 = 18, so "18%"; a max
-            // of 0 throws, and the exception is caught below.
-            progressText = (100 * getProgress() / getMax() + "%");
+            // Integer arithmetic: progress 37 with max 200 gives 3700 / 200 = 18, so "18%" with
+            // the default suffix; a max of 0 throws, and the exception is caught below.
+            progressText = (100 * getProgress() / getMax() + progressTextSuffix);
             textWidth = textPaint.measureText(progressText);
 
             final Rect _bounds = getProgressDrawable().getBounds();
@@ -229,18 +246,24 @@
             final float _bitmapX = _bounds.width() * getProgress() / getMax()
                     + offsetX + paddingLeft;
             final float _bitmapY = offsetY + paddingTop;
+            // The bitmap is drawn 10 pixels up and to the left of the computed corner.
+            final float _drawX = _bitmapX - 10;
+            final float _drawY = _bitmapY - 10;
             // 取得缩略图的中点坐标 + (- 图片文字)
-            float dx = _bounds.width() * getProgress() / getMax()
-                    + bitmapWidth / 2f - textWidth / 2f + textOffsetX + paddingLeft;
+            // The text is centred on the drawn bitmap, so offsetX/offsetY and the 10 pixel shift
+            // move it together with the image; textOffsetX/textOffsetY shift it further.
+            float dx = _drawX + bitmapWidth / 2f - textWidth / 2f + textOffsetX;
 
             // The baseline sits at the bitmap's vertical middle plus a quarter of the text height,
             // shifted by textOffsetY.
-            float dy = textOffsetY + _bitmapY
+            float dy = textOffsetY + _drawY
                     + bitmapHeight / 2f + getTextHeight() / 4f;
-            // The bitmap is drawn 10 pixels up and to the left of the computed corner.
-            canvas.drawBitmap(thumbBitmap, _bitmapX-10, _bitmapY-10, textPaint);   //绘制图片
-
-            canvas.drawText("", dx, dy, textPaint);
+            canvas.drawBitmap(thumbBitmap, _drawX, _drawY, textPaint);   //绘制图片
+
+            // The percentage is drawn only when enabled, so by default only the bitmap appears.
+            if (showProgressText) {
+                canvas.drawText(progressText, dx, dy, textPaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +279,7 @@
      */
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -267,6 +291,7 @@
     public void setTextOffset(int x, int y) {
         textOffsetY = x;
         textOffsetX = y;
+        invalidate();
     }
 
     /**
@@ -275,6 +300,23 @@
     public void setTextSize(int size) {
         textSize = size;
         textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 设置是否在图片上显示进度百分比文字（默认不显示）
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字后缀（默认 "%"，传 null 或 "" 时只显示数字）
+     */
+    public void setProgressTextSuffix(String suffix) {
+        progressTextSuffix = suffix == null ? "" : suffix;
+        invalidate();
     }
 
     @Override
